The video preupload waits for a separate meta file upload that is only an extra. If that upload goes quiet before it has a URI, without failing or finishing, or if its task cannot be built at all, the preupload never runs and the whole video upload hangs with no error. Limit the wait: after about thirty seconds without any report from the meta upload, or at once when there is no task, carry on without a meta URL and clean up the meta file and task. The preupload must still run only once per wait, and meta uploads that report normally must behave as they do today.

The step hands control away early: as the header says, delegateDoStep returns StepResultWrap(2) at once and the real result arrives later through uploadStepResult. So something has to call doOriginTask eventually, or the outer upload never hears back. Once a meta task exists, the only things that call it today are that task's own callbacks, by way of continueMetaUpload. The video upload is therefore exactly as reliable as the reporting of a small side upload.

There are two ways this goes wrong. The first is silence. onProgress continues only when the info has a non-empty uposUri or a currentStep greater than 1; otherwise it does nothing and waits for another callback. If the meta task sticks in its first step, no further callback has to come, and nothing else is watching. The second is a missing task. mTask is nullable and is used through safe calls, so with a null mTask both addUploadCallback and start are skipped, no callback is ever registered, and the method simply ends.

Neither wait is worth it, because the code already treats the meta URL as optional. The comment on onFail says that a failure still continues the original upload and that metaUrl may then be null. An upload without a meta URL is an accepted outcome, and I only need to reach it from two more situations. I do not need a new result code or a new failure path.

For the silent case I want a limit on silence, not on total duration. A fixed total would punish a slow meta task that is still reporting, while a limit that restarts at each report catches only the stuck ones. So onProgress gets an else branch: a report that is not yet good enough to continue counts as a sign of life and restarts the limit. I choose 30 000 milliseconds. That is my judgement of generous for a small file, and it sits in one named constant so that it is easy to adjust.

The limit needs a clock independent of the meta task. Blocking a pool thread in a timed wait would tie up the very executor the upload needs, so I post a delayed Runnable on a main-looper Handler instead. When it fires it does little: it calls doOriginTask(true), which moves doStep onto the provider's thread pool, and then runs the existing cleanup. The preupload itself never runs on the main thread. Deleting one small file there is acceptable, though whether the task's delete is equally cheap still has to be checked.

A second source of continuation makes the present one-shot flag too weak. hasDoNextStep is a plain var, read and then set, which is adequate while only the callbacks touch it. With the limit expiring on the main thread and callbacks possibly arriving on another, both could read false and start the preupload twice. I replace the flag with an atomic state that leaves WAITING exactly once, either to CONTINUED or to GIVEN_UP, and only the caller that makes that move runs the original step.

I use three states and not a boolean because of cleanup. After an early continuation from onProgress, the meta upload is still running, and its later success or failure must remove the file and task as now. After giving up, the cleanup has already been done, and a callback that was in flight at that moment must not repeat it. Asking whether the wait was given up separates the two cases. onFail and onSuccess then share one small function that continues if still needed and cleans up unless the watch has done so.

Take a meta task whose only report has currentStep 1 and a null uposUri. Under the present lines the condition is false on both sides, onProgress returns, and if nothing follows, doOriginTask is never called. Under the new lines that report restarts the limit. If 30 000 milliseconds then pass with no other report, the state moves to GIVEN_UP, the preupload is queued on the executor with metaUrl still null, and the meta file and task are removed.

Now take a healthy one: a report with currentStep 2 and no URI yet. It satisfies the second half of the condition today, so metaUrl is set to null, the flag becomes true and doOriginTask(true) runs; the later onSuccess logs hasDoNextStep=true and only cleans up. With the new lines the same report moves the state to CONTINUED and cancels the pending Runnable, and the later success still logs hasDoNextStep=true and still cleans up. The order of those effects does not change.

One narrow race remains in the timer, and it is harmless. keepWaiting may see WAITING, another thread may settle the wait, and the Runnable may then be posted after it was cancelled. When it fires, its own attempt to settle fails and it does nothing. For the same reason I start the limit just before start(), so a callback that arrives immediately finds it already running and can cancel it.

When the task is null I follow the existing branch for a missing meta file: run doOriginTask synchronously on the current thread and return. I do this after metaUrl has been reset, so the preupload does not pick up an older address, and I remove the unused meta file first, since no callback will ever do it. The cleanup function already accepts a null task, as its comment says.

One consequence deserves checking. If the outer upload is paused or cancelled while the meta task is silent, the limit will still run the preupload step later. A late meta callback can already do that today, so the surrounding task probably copes with a result arriving then, but it should be confirmed. Construction is not affected: the step factory creates this class from a context and an UploadTaskInfo, and that constructor stays as it is.

Tests should fix four things: a meta task that never reports leads to exactly one preupload with a null metaUrl once the limit has passed; a report with currentStep 1 postpones that moment; a report carrying a URI continues at once, and letting the limit pass afterwards neither runs the step again nor removes the meta task still uploading; and a null task continues straight away with its file gone. A success delivered just after giving up should trigger no second cleanup. The comments that describe when cleanup happens and who calls doOriginTask also need to mention the given-up case.

@@ -2,12 +2,15 @@
  * Runs a preupload step that first uploads a separate meta file, then runs the normal preupload. A
  * second UpOS task uploads that file, and its first step probes the encoded source file.
  * delegateDoStep returns StepResultWrap(2) at once, and the real result arrives later through
- * uploadStepResult. A one-shot flag lets the original step run only once, and the meta file and
- * task are removed after the meta task succeeds or fails.
+ * uploadStepResult. A meta task that stays silent for too long is given up, and the original step
+ * then runs without a meta URL. A one-shot state lets the original step run only once, and the meta
+ * file and task are removed after the meta task succeeds, fails or is given up.
  */
 package com.bilibili.upos.fasttrans.encodeupload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import org.apache.commons.io.FileUtils
 import com.bilibili.upos.videoupload.UpOSTask
 import com.bilibili.upos.videoupload.UploadTaskInfo
@@ -19,13 +22,55 @@
 import com.bilibili.upos.videoupload.utils.LogUtils
 import com.bilibili.upos.videoupload.utils.UploadUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 internal class EncodePreUploadStepTask(context: Context, info: UploadTaskInfo) :
     PreuploadStepTask(context, info) {
 
+    private companion object {
+        // Longest silence of the meta task, in milliseconds, before the preupload stops waiting.
+        const val META_SILENCE_LIMIT_MS = 30_000L
+    }
+
+    private enum class MetaWait { WAITING, CONTINUED, GIVEN_UP }
+
     /**
-     * Callbacks are cleared before deletion so the finished meta task reports nothing more; the
-     * safe calls tolerate a task that was never built.
+     * Tracks the wait for one meta task. The first settle wins, so the original step is started
+     * either by a meta-task callback or by the expired limit, never by both.
+     */
+    private class MetaUploadWatch(private val onGiveUp: () -> Unit) {
+        private val state = AtomicReference(MetaWait.WAITING)
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable {
+            if (settle(MetaWait.GIVEN_UP)) {
+                onGiveUp()
+            }
+        }
+
+        val isGivenUp: Boolean
+            get() = state.get() == MetaWait.GIVEN_UP
+
+        /** Restarts the silence limit while the wait is still open. */
+        fun keepWaiting() {
+            if (state.get() == MetaWait.WAITING) {
+                handler.removeCallbacks(giveUp)
+                handler.postDelayed(giveUp, META_SILENCE_LIMIT_MS)
+            }
+        }
+
+        /** Returns true only for the call that ends the wait. */
+        fun settle(outcome: MetaWait): Boolean {
+            if (!state.compareAndSet(MetaWait.WAITING, outcome)) {
+                return false
+            }
+            handler.removeCallbacks(giveUp)
+            return true
+        }
+    }
+
+    /**
+     * Callbacks are cleared before deletion so a finished or given-up meta task reports nothing
+     * more; the safe calls tolerate a task that was never built.
      */
     private fun afterMetaUpload(task: UpOSTask?, metaPath: String) {
         LogUtils.logInfo("encode Upload afterMetaUpload metaPath=${metaPath}")
@@ -56,19 +101,35 @@
             .setProfile(mTaskInfo.metaProfile)
             .build()
         // Cleared before starting so an earlier URL is never reused; continueMetaUpload sets it
-        // from the meta task.
+        // from the meta task, and it stays null when that task is given up or was never built.
         mTaskInfo.metaUrl = null
+        if (mTask == null) {
+            afterMetaUpload(null, metaPath)
+            doOriginTask()
+            return
+        }
+        val watch = MetaUploadWatch {
+            LogUtils.logInfo("encode Upload meta task given up")
+            doOriginTask(true)
+            afterMetaUpload(mTask, metaPath)
+        }
         mTask?.addUploadCallback(object : DefaultUploadCallback() {
-            // Progress and then success or failure can each call continueMetaUpload, so this flag
-            // keeps doOriginTask to a single run.
-            var hasDoNextStep = false
-
             fun continueMetaUpload(info: UploadTaskInfo?) {
+                // Progress and then success or failure can each get here, but only the call that
+                // ends the wait runs doOriginTask.
+                val hasDoNextStep = !watch.settle(MetaWait.CONTINUED)
                 LogUtils.logInfo("encode Upload continueMetaUpload hasDoNextStep=${hasDoNextStep} metaUrl=${info?.uposUri}")
                 if (!hasDoNextStep) {
                     mTaskInfo.metaUrl = info?.uposUri
-                    hasDoNextStep = true
                     doOriginTask(true)
+                }
+            }
+
+            // A given-up meta task is cleaned up by the watch, so a late callback leaves it alone.
+            fun finishMetaUpload(info: UploadTaskInfo?) {
+                continueMetaUpload(info)
+                if (!watch.isGivenUp) {
+                    afterMetaUpload(mTask, metaPath)
                 }
             }
 
@@ -76,8 +137,7 @@
             // failed task holds, possibly null.
             override fun onFail(info: UploadTaskInfo?, code: Int) {
                 super.onFail(info, code)
-                continueMetaUpload(info)
-                afterMetaUpload(mTask, metaPath)
+                finishMetaUpload(info)
             }
 
             override fun onProgress(info: UploadTaskInfo?, progress: Float) {
@@ -87,23 +147,25 @@
                 // waits.
                 if (!info?.uposUri.isNullOrEmpty() || (info?.currentStep ?: -1) > 1) {
                     continueMetaUpload(info)
+                } else {
+                    watch.keepWaiting()
                 }
             }
 
             override fun onSuccess(info: UploadTaskInfo?, result: String?) {
                 super.onSuccess(info, result)
-                continueMetaUpload(info)
-                afterMetaUpload(mTask, metaPath)
+                finishMetaUpload(info)
             }
         })
+        watch.keepWaiting()
         mTask?.start()
     }
 
     private fun doOriginTask(needThread: Boolean = false) {
         LogUtils.logInfo("encode Upload doOriginTask needThread=${needThread}")
         if (needThread) {
-            // When reached from a meta-task callback, doStep runs on the provider's executor
-            // instead of the callback's thread.
+            // When reached from a meta-task callback or the expired wait, doStep runs on the
+            // provider's executor instead of the calling thread.
             mTaskInfo.uploadProvider.threadPoolExecutor().execute {
                 uploadStepResult(doStep())
             }
